The progress dialog's panel is meant to be driven by a long-running operation that probably reports from its own worker thread. Every setter writes straight into Swing components, and the status text and OK state are read back from those components, all on whatever thread calls them. Swing is not thread-safe, so the bars, labels and status text can be painted half-updated or end up inconsistent. Component updates should happen on the event dispatch thread, in the order the operation reports them. Reading back the status and OK state must still return the latest value at once.

The panel is a passive view. The indicator pushes the operation name, the status text, the OK state, the icon, the step and sub-step numbers and the step description into it. Each setter calls straight into a Swing component: `m_lblOperationName.setText`, `m_txtOperationStatus.setText`, `m_butOk.setEnabled`, `m_lblIcon.setIcon`, and `showStep` and `showSubStep` for the bars. `getOperationStatus` and `isOkEnabled` read the answer back from the text area and the button.

Nothing in the panel checks which thread it is on. An operation with steps and sub-steps, such as zipping, is exactly the kind of work that is probably run off the event dispatch thread so the dialog can repaint while it runs. The indicator turns step numbers into `setStep(m_nCurrentStep + 1)`, `setMaxStep(...)` and `setSubStep(...)` calls as the work advances, so those calls probably come from the worker.

A JProgressBar, a JTextArea and a JLabel are not thread-safe. Take `showStep` with step 3 of 5, called on the worker. It does `setMaximum(5)`, `setValue(3)` and `setString("3 / 5")` as three separate model changes. Meanwhile the event dispatch thread may paint the bar after the value has changed but before the string has, or while the text area's document is being replaced. The outcome depends on timing, and an occasional wrong frame is the mild case. Document changes made off the EDT can also break painting altogether.

I want every component change to run on the event dispatch thread. I am adding one private helper, `runOnEdt`. It runs the update at once when the caller is already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. That needs the `SwingUtilities` import. `invokeLater` runs queued runnables in the order they are posted, so a worker that sets step 3, then the description, then step 4 sees them appear in that order.

Running at once on the EDT matters too. If the indicator sets the name and the OK state on the EDT just before packing and showing the dialog, the label already has its text when the dialog is laid out. Always deferring would leave the first pack measuring a blank label.

I use `invokeLater` rather than `invokeAndWait`. `invokeAndWait` would block the worker on every sub-step and slow the operation down to the repaint rate. It can also deadlock if the EDT is itself waiting for the worker, for instance in a modal flow that joins it. Progress reporting should never hold up the work it reports on.

Deferring the writes breaks the reads unless they change too. The indicator probably does a read-then-append: it fetches `oldOperationStatus` with `getOperationStatus()`, joins the new message to it and sets the result. If the setter only queued the text and the getter still read `m_txtOperationStatus.getText()`, a second message posted before the EDT caught up would be joined to stale text, and the first message would be lost.

The same applies to the OK state. The indicator checks `isOkEnabled()`, and the tests assert `isOkEnabled()` and the status text right after the operation finishes. So I keep the last status and the last OK state in two volatile fields, `m_strOperationStatus` and `m_bOkEnabled`. The setters write the field first and then queue the component update. The getters return the field. This gives any thread the latest value immediately. With the old status "Zipping started" and a new call `setOperationStatus("Zipping started\nZipping has been finished")`, `getOperationStatus()` returns the new text straight away, even if the text area still shows the old one for a moment.

The status field starts from the text area's own initial text, so the first read returns what it returns today. The OK field starts as false, which matches the constructor disabling the button.

For the bars, the existing comment explains why step values and maxima live in `m_nStep`, `m_nMaxStep`, `m_nSubStep` and `m_nMaxSubStep` rather than in the bars. That still holds. But the runnable must not read those fields later on the EDT, because they are plain ints written by another thread and could have moved on by then. `showStep` and `showSubStep` therefore copy the values into final locals at call time and apply exactly those in the runnable. Step 3 of 5 queues `setMaximum(5)`, `setValue(3)` and the string "3 / 5" together. A following `setMaxStep(6)` queues its own consistent "3 / 6".

The same capturing applies to the name, status text, description and OK flag. The icon lookups, `ImageFactory.getImage("hourglass.gif")` and the `UIManager.getIcon` calls, move inside their runnables so they also run on the EDT, which is where look-and-feel defaults should be read.

One edge case remains. If the EDT calls a setter while updates from the worker for the same component are still queued, the direct update lands first and the queued, older one overwrites it. The indicator probably reports from a single thread at a time, so I accept this rather than always deferring, which would cost the layout-before-pack behaviour.

The constructor keeps building components directly. That is the usual practice before a component is shown, and the listener registration in `addActionListener` needs no change. All public signatures and returned values stay the same, so the indicator and both tests compile and get the same answers.

A test should pin down three things. First, after `setOperationStatus` and `setOkEnabled(true)` are called from a non-EDT thread, `getOperationStatus()` and `isOkEnabled()` return the new values immediately. Second, once `SwingUtilities.invokeAndWait` has flushed the queue, the text area, the button and the step bar's string ("3 / 5" for step 3 of 5) match the calls. Third, two appended status messages posted back to back from a worker both survive.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import pnm.ui.ImageFactory;
@@ -48,6 +49,13 @@
 
 	private int m_nMaxSubStep = 0;
 
+	/**
+	 * Last status and OK state set, readable from any thread without reading the components.
+	 */
+	private volatile String m_strOperationStatus = m_txtOperationStatus.getText();
+
+	private volatile boolean m_bOkEnabled = false;
+
 	private JButton m_butOk = new JButton(Translator.defaultTranslate(0, "ok"));
 
 	public ProgressIndicatorPanel() {
@@ -99,32 +107,49 @@
 
 	public void setOperationName(String operationName) {
 		LOG.enter("setOperationName", new Object[]{operationName});
-		m_lblOperationName.setText(operationName);
+		final String name = operationName;
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_lblOperationName.setText(name);
+			}
+		});
 		LOG.exit("setOperationName");
 	}
 
 	public void setOperationStatus(String operationStatus) {
 		LOG.enter("setOperationStatus", new Object[]{operationStatus});
-		m_txtOperationStatus.setText(operationStatus);
+		m_strOperationStatus = operationStatus;
+		final String status = operationStatus;
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_txtOperationStatus.setText(status);
+			}
+		});
 		LOG.exit("setOperationStatus");
 	}
 
 	public String getOperationStatus() {
 		LOG.enter("getOperationStatus");
-		String ret = m_txtOperationStatus.getText();
+		String ret = m_strOperationStatus;
 		LOG.exit("getOperationStatus", ret);
 		return ret;
 	}
 
 	public void setOkEnabled(boolean enabled) {
 		LOG.enter("setOkEnabled", new Object[]{Boolean.valueOf(enabled)});
-		m_butOk.setEnabled(enabled);
+		m_bOkEnabled = enabled;
+		final boolean okEnabled = enabled;
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_butOk.setEnabled(okEnabled);
+			}
+		});
 		LOG.exit("setOkEnabled");
 	}
 
 	public boolean isOkEnabled() {
 		LOG.enter("isOkEnabled");
-		boolean ret = m_butOk.isEnabled();
+		boolean ret = m_bOkEnabled;
 		LOG.exit("isOkEnabled", Boolean.valueOf(ret));
 		return ret;
 	}
@@ -134,7 +159,11 @@
 	 */
 	public void setIconProgress() {
 		LOG.enter("setIconProgress");
-		m_lblIcon.setIcon(ImageFactory.getImage("hourglass.gif"));
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_lblIcon.setIcon(ImageFactory.getImage("hourglass.gif"));
+			}
+		});
 		LOG.exit("setIconProgress");
 	}
 
@@ -143,7 +172,11 @@
 	 */
 	public void setIconFailed() {
 		LOG.enter("setIconFailed");
-		m_lblIcon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_lblIcon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+			}
+		});
 		LOG.exit("setIconFailed");
 	}
 
@@ -152,7 +185,11 @@
 	 */
 	public void setIconDone() {
 		LOG.enter("setIconDone");
-		m_lblIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_lblIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+			}
+		});
 		LOG.exit("setIconDone");
 	}
 
@@ -192,19 +229,49 @@
 	 * maximum it has at the time and the maximum is often set after the value.
 	 */
 	private void showStep() {
-		m_barStep.setMaximum(m_nMaxStep);
-		m_barStep.setValue(m_nStep);
-		m_barStep.setString(m_nStep + " / " + m_nMaxStep);
+		final int step = m_nStep;
+		final int maxStep = m_nMaxStep;
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_barStep.setMaximum(maxStep);
+				m_barStep.setValue(step);
+				m_barStep.setString(step + " / " + maxStep);
+			}
+		});
 	}
 
 	private void showSubStep() {
-		m_barSubStep.setMaximum(m_nMaxSubStep);
-		m_barSubStep.setValue(m_nSubStep);
+		final int subStep = m_nSubStep;
+		final int maxSubStep = m_nMaxSubStep;
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_barSubStep.setMaximum(maxSubStep);
+				m_barSubStep.setValue(subStep);
+			}
+		});
 	}
 
 	public void setStepDesc(String stepDesc) {
 		LOG.enter("setStepDesc", new Object[]{stepDesc});
-		m_lblStepDesc.setText(stepDesc);
+		final String desc = stepDesc;
+		runOnEdt(new Runnable() {
+			public void run() {
+				m_lblStepDesc.setText(desc);
+			}
+		});
 		LOG.exit("setStepDesc");
 	}
+
+	/**
+	 * Components may only be touched on the event dispatch thread, but the operation reports
+	 * its progress from the thread doing the work. Updates from other threads are queued in the
+	 * order they are made; on the event dispatch thread they are applied at once.
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }
